When a user's main address is missing or malformed, the converted Driver can carry an alternate address but no preferred one, so code that looks for the preferred address finds nothing. Let a caller of the conversion ask for the alternate address to count as preferred in that case. Callers that do not ask must get the same Driver as today.

In `toDriver`, the preferred flag is fixed by which field an address comes from: `address` is always converted with `preferred = true`, and `alternateAddress` always with `preferred = false`. The first of these can fail to produce an entry in two ways. The field can be null, or `toModel` can throw `InvalidInstantiationException`, which is logged while the address is dropped. In both cases a usable alternate address still goes into the list, but marked as not preferred. The Driver then has an address and no preferred one, and any code that selects by that flag probably behaves as if the user had no address at all.

I want the choice to be made during conversion, because this is the only point where a dropped address and a usable alternate are handled together. I do not want to promote the alternate unconditionally. The flag may also tell other code which of the two fields an address came from, for example when an address is edited and sent back, and that has to be checked before a screen relies on promotion. So I make it an optional Boolean parameter, `promoteAlternateAddress`, which defaults to false. The driver repository calls `response.toDriver(loggingHelper, resourceHelper)`, and that call still compiles and gets the same flags as before.

The condition itself can be small. `userAddresses` starts empty, and only the `address` block adds to it before the alternate is handled. If the list is still empty at that point, the main address was either absent or dropped, so a single `isEmpty()` check covers both cases. Testing `address == null` instead would miss the malformed case, where the field is present but yields nothing. The check has to be evaluated before the alternate is added, so I compute `alternateIsPreferred` just ahead of that block.

Take a user whose `address` is null and whose `alternateAddress` is valid. Today the list has one entry, converted with `preferred = false`. With the option set to true, the same entry is converted with `preferred = true`; without the option it stays false. If both addresses are valid, the flags are true and then false in either mode, so the option never produces two preferred entries. If the alternate is malformed too, its own catch block still logs the exception, and the list stays empty whatever the option says.

Tests should pin down the promotion for a null `address` and, separately, for one whose conversion throws, since the second case is the easier one to break. In that second case they should also check that the exception is still logged. Another test should call `toDriver` with two arguments and a null `address`, and expect the alternate to remain not preferred. A last one should set the option with two valid addresses and expect the order and both flags to be unchanged. The comment above the list calls its first entry the preferred address, which is no longer precise once an alternate can be preferred, so I reword it.

@@ -41,8 +41,19 @@
   @SerializedName("driverName") val driverName: String?
 ) {
 
+  /**
+   * Converts this payload into a Driver.
+   *
+   * @param promoteAlternateAddress when true, the alternate address is marked as preferred if the
+   * main address is missing or malformed. By default the alternate is never marked as preferred,
+   * so the Driver can then have an address without having a preferred one.
+   */
   @Throws(InvalidInstantiationException::class)
-  fun toDriver(loggingHelper: LoggingHelper, resourceHelper: ResourceHelper): Driver {
+  fun toDriver(
+    loggingHelper: LoggingHelper,
+    resourceHelper: ResourceHelper,
+    promoteAlternateAddress: Boolean = false
+  ): Driver {
     // These checks run before any conversion and cover id, both agreement URLs and the account
     // list; email, fleet and country code are not checked here and fall back to empty strings
     // further down.
@@ -62,12 +73,14 @@
         }
         ?: emptyList()
 
-    // The list receives at most two entries: the preferred address first, then the alternate.
+    // The list receives at most two entries: the main address first, then the alternate. The main
+    // address is always marked as preferred, the alternate only when it is promoted.
     val userAddresses = mutableListOf<UserAddress>()
 
     address?.let {
       // A malformed address is logged and dropped instead of failing the whole conversion, so the
-      // Driver can end up with zero, one or two addresses.
+      // Driver can end up with zero, one or two addresses. A dropped main address counts as
+      // missing when the alternate is considered for promotion below.
       try {
         userAddresses.add(it.toModel(preferred = true))
       }catch (exception: InvalidInstantiationException){
@@ -75,9 +88,13 @@
       }
     }
 
+    // The list is still empty here only if the main address was missing or has been dropped.
+    val alternateIsPreferred =
+      promoteAlternateAddress && userAddresses.isEmpty()
+
     alternateAddress?.let {
       try {
-        userAddresses.add(it.toModel(preferred = false))
+        userAddresses.add(it.toModel(preferred = alternateIsPreferred))
       }catch (exception: InvalidInstantiationException){
         loggingHelper.logException(exception)
       }
